The network printing tests accept a receipt whose parts arrive in any order: a job that cuts the paper before the text or the QR code still passes. The drawer test is looser still. It looks only for the item name and the pulse, so a receipt with no QR code or cut goes unnoticed. Drawer settings are tried only with the fifth code empty, never with all five filled in. Tighten the existing cases so that the whole document is checked in paper order, with or without a drawer setting, and cover a full five-code setting.

The present checks on the issued document are all of the "contains" sort. After the ESC @ prefix, they ask whether the company name, the item, the QR command, the tax number and the cut occur somewhere in the job. On a receipt printer, position is most of the meaning: the bytes are executed as they arrive, so a cut sent too early leaves the QR code on the next customer's paper. Nothing in these lines would catch that.

Take a job made of ESC @, then the cut, then the company name, the item and the QR code. Today every assertion passes, because each piece is present. With positions compared, the company name, the item, the QR command and its data are found in rising order, but the only cut sits at a lower index than the data, so the check labelled "the cut" fails. A job in the proper order passes both ways, so the stricter form costs a healthy printer path nothing.

The drawer case has a different gap. Its assertion wants "Agua 33cl" and the bytes ESC p 0 25 0, and nothing else. Its stated promise is that the document still prints, yet a job that stops after the item and the pulse satisfies it. The natural remedy is to hold it to the same document check as the plain case, which is a reason to put that check in one place, verificaDocumento, rather than copy three assertions. I leave the ESC @ prefix check in the plain case only: the drawer case has never claimed that the job starts that way, and whether the pulse may precede the initialisation is something these tests do not settle.

The other gap is the setting itself. Only "27;112;0;25;" is tried, where the missing fifth code becomes 0. Code that always wrote 0 in the last place would pass. I want a setting with five real codes, and "27;112;1;25;100" does the job: it must yield ESC, p, 1, 25, 100, which as text is "\u001bp\u0001\u0019d". The 1 also shows that the third code is taken from the setting instead of being fixed at 0. I choose 100 rather than a larger value because it is plain ASCII, so the expectation does not depend on how the captured bytes are turned into a string.

Both drawer cases need the same steps: a printer, a sale, the setting, the emission and the wait. The existing body already does that, with the setting and the expected pulse as the only parts particular to the empty fifth code. I make it a shared method, verificaGaveta, taking those two values, and let each test state its own pair. A JUnit parameterised class would need another runner, while this one already runs under RobolectricTestRunner, so a plain private method is the simpler fit.

Some care is needed with the searches. A missing piece gives -1, and a search starting from -1 begins at the start of the string, so each position has to be asserted as well as passed on. The company name must be at 0 or later, and every later piece must lie strictly beyond the previous one, which also rejects -1. For the cut I take the last occurrence, because what matters is that the paper is cut once the QR data is through; an additional earlier cut is not something I rule out here.

The existing labels and the existing pulse assertion stay, so no present check is lost. The tests should pin down the order of company, item, QR command, QR data and final cut, and the exact pulse for both forms of the setting. I expect the printing code to satisfy all of this already, since a receipt normally ends with its cut, but that still has to be confirmed by running the tests. If one fails, the fault lies probably in the transport or the layout and deserves its own look, not a looser assertion.

@@ -38,9 +38,7 @@
 
             String job = TesteApp.esperaImpressao(papel);
             assertTrue("ESC @ first", job.startsWith("\u001b@"));
-            assertTrue("the text", job.contains(TesteVendas.EMPRESA) && job.contains("Agua 33cl"));
-            assertTrue("the ATCUD QR code", job.contains("\u001d(k") && job.contains("A:" + TesteVendas.NIF));
-            assertTrue("the cut", job.contains("\u001dVB\u0000"));
+            verificaDocumento(job);
         }
     }
 
@@ -50,17 +48,45 @@
      */
     @Test
     public void gavetaSemQuintoCodigoImprime() throws Exception {
+        verificaGaveta("27;112;0;25;", "\u001bp\u0000\u0019\u0000");
+    }
+
+    /**
+     * A drawer setting with all five codes: the pulse carries each of them as set, the
+     * third (1) and the fifth (100, an ASCII "d") included.
+     */
+    @Test
+    public void gavetaComCincoCodigosImprime() throws Exception {
+        verificaGaveta("27;112;1;25;100", "\u001bp\u0001\u0019d");
+    }
+
+    /** Issues a document with the drawer setting given: the job holds the pulse and the whole document. */
+    private void verificaGaveta(String codigos, String impulso) throws Exception {
         File papel = pasta.newFile();
         try (LoopbackPrinter impressora = TesteApp.impressora(papel)) {
             Emite emite = TesteVendas.emite(TesteVendas.abreVendas(), "Agua 33cl");
             MyApplication app = (MyApplication) emite.getApplication();
             app.setModo(MyApplication.COMPLETO);
-            app.getCaixa().setAbreturaGaveta("27;112;0;25;");
+            app.getCaixa().setAbreturaGaveta(codigos);
             TesteApp.clica(emite.findViewById(R.id.btnEmitir));
             TesteApp.confirma();
 
             String job = TesteApp.esperaImpressao(papel);
-            assertTrue(job, job.contains("Agua 33cl") && job.contains("\u001bp\u0000\u0019\u0000"));
+            assertTrue(job, job.contains("Agua 33cl") && job.contains(impulso));
+            verificaDocumento(job);
         }
     }
+
+    /** The document in paper order: the company, the line sold, the ATCUD QR code, the cut. */
+    private static void verificaDocumento(String job) {
+        int empresa = job.indexOf(TesteVendas.EMPRESA);
+        int linha = job.indexOf("Agua 33cl", empresa);
+        int qr = job.indexOf("\u001d(k", linha);
+        int dadosQr = job.indexOf("A:" + TesteVendas.NIF, qr);
+        int corte = job.lastIndexOf("\u001dVB\u0000");
+
+        assertTrue("the text", empresa >= 0 && linha > empresa);
+        assertTrue("the ATCUD QR code", qr > linha && dadosQr > qr);
+        assertTrue("the cut", corte > dadosQr);
+    }
 }
